Pressing Back on the confirmation page closes the upload sheet as if nothing had been submitted, so an Antragsdetails screen that started the flow never learns that the documents went out. Leaving from that page should report success however it is closed; cancelling earlier must not.

The Back handling picks its action from viewPager.currentItem. Page 0 asks whether to cancel, page 1 steps back by one, and everything else falls into the last branch, which calls finishOrDismiss() with no argument. The success parameter defaults to false, and its documentation says RESULT_CODE_SUCCESS is set only when it is true. Page 2 is the confirmation, which the user should only reach once the request has been sent, so this branch reports an abandoned flow for a completed one. The screen that started the activity probably uses that result to decide whether to refresh, and would then keep showing stale details.

I pass success = true in that branch and leave the rest of the key handling alone. Flipping the default of finishOrDismiss would be shorter, but the cancel alert probably relies on it, and a cancelled upload must not look like a sent one. Blocking Back on the confirmation page would avoid the wrong result too, but it would take away a way out that works today. I also don't detach the pager adapter here: as far as I know that resets currentItem to 0, so a repeated key-down from a held Back key could bring up the cancel question after a finished submission.

Take an activity opened from Antragsdetails with currentItem at 2. Today Back ends in finishOrDismiss() with success false, and the activity finishes without the success code. With the new call success is true and RESULT_CODE_SUCCESS is set first. With currentItem at 1, Back still only moves the pager to 0. Where the flow was not started from Antragsdetails, only the dialog is dismissed and the flag has no effect, so those users notice nothing. The sheet is opened from InformationFragment and InformationMagFragment, and neither call needs to change.

The comment above the branch states the old outcome, so it has to follow, and I note the rule at finishOrDismiss for whoever adds another way to close. A test should put the pager on the confirmation page, send a Back key-down while isLoading is false, and check the host's result code. A companion case should cancel from page 0 and check that no success code is set.

@@ -159,8 +159,9 @@
                         if (viewModel.isLoading.value == true) {
                             return@setOnKeyListener true
                         } else {
-                            // Page 0 asks whether to cancel, page 1 goes back to page 0, and page
-                            // 2 closes without a success result.
+                            // Page 0 asks whether to cancel and page 1 goes back to page 0. Page 2
+                            // is only reached after the request was sent, so Back closes it with
+                            // the success result, just like the button on that page.
                             when (viewPager.currentItem) {
                                 0 -> {
                                     showAbbrechenDialog()
@@ -168,7 +169,7 @@
                                 1 -> {
                                     viewPager.currentItem = viewPager.currentItem - 1
                                 }
-                                else -> finishOrDismiss()
+                                else -> finishOrDismiss(success = true)
                             }
                         }
                     }
@@ -269,6 +270,9 @@
      * If the host activity was started from Antragsdetails, the whole activity finishes, with
      * RESULT_CODE_SUCCESS set only when success is true. Otherwise only this dialog is dismissed.
      * The cast requires the host to be VorgangMagActivity.
+     *
+     * Every way of closing the confirmation page must pass success = true, because the request has
+     * been sent by then. Cancelling on an earlier page keeps the default.
      */
     internal fun finishOrDismiss(success: Boolean = false) {
         // Started from the Antragsdetails: finish the hosting activity
